Calls on the map profile screen that overlap in time get in each other's way. Entries added to the restore or up/down list while a batch is being sent are wiped unsent, and a second call sends the same batch again. A slow older refresh can overwrite a newer one, the loading flag drops while another like is still going out, and a double tap repeats an up/down, status check or translation. Overlapping calls should lose no entries, repeat no identical request and show only the latest refresh. Failures must still reach the UI as they do today.

Every action here that talks to a use case follows one pattern: it launches a coroutine in viewModelScope with a handler that posts ShowError, calls the use case, then reduces state or posts a result. No action knows whether an earlier call of its own is still running. Called one at a time they are fine. The trouble starts when a user taps twice, swipes on, or comes back while a request is still out.

The batch lists are the worst case, because there an overlap loses data. restoreDownList captures the list, sends it, and on success sets restoreDownNoList to emptyList(). Say [3, 7] is pending and 9 is added while the request is out. The use case receives [3, 7], and then state goes from [3, 7, 9] to empty, so 9 is never sent and nothing reports it. sendUpDownList has the same flaw, and its own comment admits that it drops entries added in flight.

The second batch problem is repetition. A second call to restoreDownList before the first returns still finds [3, 7] in state, so restoreDownUseCase gets the same entries twice. Whether the server tolerates that is something this class should not depend on.

For the lists I want two things: one batch at a time per list, and removal of exactly what was sent. A Mutex per list gives the first. The list has to be read inside the lock, so that a call which waited sees what the previous one left behind. With [3, 7] in flight and 9 added, the first call now leaves [9], and a second call that was waiting sends only [9]. If nothing is left, the waiting call ends quietly, as a non-empty batch already does today after a successful send.

I considered simply ignoring a second batch call while one runs. That avoids the repeat but strands 9 until somebody calls again. Waiting is better, and it also behaves well on failure: the exception releases the lock, the list is untouched, and the waiting call tries the full list. Removal works one occurrence at a time, so an equal entry queued again during the request survives, and an entry withdrawn in the meantime is simply not found.

refreshProfile has an ordering problem. The profile is read before launching, which is right, but whichever response arrives last ends up in data. If profile A is slow and the user moves on to B, B's data is stored first and then A's replaces it. Each refresh therefore takes the next number from a counter, and the reducer stores the result only if that number is still the newest. Comparing profiles instead would rest on how the profile type defines equality and on whether new data changes the displayed profile, so I avoid it.

The cost of that choice is that if the newest refresh fails while an older one later succeeds, the older result is dropped and the previous data stays. I accept this: the user gets ShowError for the refresh that mattered, and an answer to a superseded question should not appear in its place. Errors from older refreshes are still posted, because the rule that a failed request produces an event is worth keeping whole.

The loading flag needs counting. sendRequest sets isLoading to true at the start and to false when that one request ends. With two likes out, the first to finish lowers the flag while the second is still running. With a counter the flag is derived from the number still running: after the first finishes it reads 1 > 0 and stays true, after the second 0 > 0 and goes false. The counter has to be read inside the reducer, otherwise a request starting between the decrement and the reduce could have its true overwritten.

I deliberately do not suppress a second sendRequest. RequestBody gives no useful way to tell a repeat from a second, intended like, and swallowing one would be worse than sending both. What gets fixed there is only the flag.

The remaining actions are one-off requests where a repeat really is recognisable: the up/down of the displayed profile, the member status check, the free-like check and the two translations. For those I keep a set of what is running, keyed by the kind of request plus its subject. The subject matters. An up/down for another profile, or a status check with the other isUpDown value, is a different request and must go through. Today two quick sendUpDown calls on one profile call the use case twice and post UpDownSent twice; afterwards they produce one of each.

The key has to be released before the outcome is announced. If UpDownSent or ShowError reached the UI while the key was still held, an immediate follow-up or retry could be swallowed. So the request and the handling of its result are separate steps, with the release in a finally between them. Intents and viewModelScope probably run on different threads, so the bookkeeping uses concurrent types. I choose CopyOnWriteArraySet over a hash-based set because removal then goes by equality, and a subject whose hash changed in the meantime cannot leave its key stuck.

Since every launch site except sendRequest carries the same handler, it makes sense to state it once and let the actions describe only what they do. launchWithHandler stays underneath, but I do not lean on its return value, since I would have to check what it returns; that is another reason to use numbers and keys instead of cancelling jobs. For sendRequest the flag is settled in a finally, so it is still updated before ShowError is posted, in the same order as now. sendUpDown reads the profile in the intent, like refreshProfile, because the key needs it; without a profile it still ends silently.

Callers need no change. The public functions keep their signatures and so does the constructor, which matters because AppComponents builds this class by passing the use cases positionally. What callers can notice is what the task asks for: fewer repeated requests and events, entries that survive, and a loading flag that lasts until the final like is done. An empty list still waits 400 ms and posts CloseScreen.

Tests should hold the use cases open and release them by hand. One adds 9 while [3, 7] is in flight and expects [9] to remain, then a second call to send just that. One lets the older refresh finish last and expects the newer data to stay. One runs two likes and expects isLoading to fall only after both, including when one fails. One calls sendUpDown twice for a single UpDownSent, then again after a failure to confirm that a retry is accepted, and once more with a different profile to confirm it is not mistaken for a repeat.

@@ -5,8 +5,10 @@
  * handler turns any exception into ShowError, so a failed request still gives the UI an event.
  * Likes take two steps: receiveSendAboutme, receiveMedia and receiveVoice build a request body,
  * paid bodies go back to the UI as SendLikeCount, and free ones go through sendRequest, which sets
- * isLoading around the call. Batch lists are cleared only after their request succeeds, and an
- * empty list closes the screen after a 400 ms pause.
+ * isLoading until the last running like is done. Entries leave a batch list only after the request
+ * that carried them succeeds, and an empty list closes the screen after a 400 ms pause.
+ * Calls may overlap: batches of one list go out one after the other, only the latest refresh is
+ * stored, and a one-off request that is already running for the same subject is not repeated.
  */
 package com.zaldebex.global.feature_map.profile
 
@@ -24,8 +26,12 @@
 import com.zaldebex.global.core.model.core_profile_model.ProfileMediaModel
 import app.core.context.AppConfig
 import app.di.ItemStateHolder
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import likeusecase.SendLikeInsUseCase
 import likeusecase.SendLikeInsV2UseCase
 import mapprofile.GetMapProfileInfoUseCase
@@ -69,21 +75,91 @@
 
     companion object
 
+    // ─── 요청 실행 ───────────────────────────────────────────────────────────
+
+    /**
+     * One-off requests that are not repeated while the same one is still running.
+     */
+    private enum class RequestKind {
+        TRANSLATE_ABOUT_ME,
+        TRANSLATE_COMMENT,
+        LIKE_FREE_CHECK,
+        UP_DOWN,
+        MEMBER_STATUS
+    }
+
+    // Intents and viewModelScope may run on different threads, so all bookkeeping is thread-safe.
+    // Keys are removed by equality, so a subject whose hash changes cannot leave its key behind.
+    private val runningRequests = CopyOnWriteArraySet<Pair<RequestKind, Any>>()
+    private val latestRefresh = AtomicInteger()
+    private val runningLikes = AtomicInteger()
+    private val restoreDownMutex = Mutex()
+    private val upDownListMutex = Mutex()
+
+    /**
+     * Runs block in viewModelScope and turns any exception into ShowError.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        viewModelScope.launchWithHandler(
+            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
+            }
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Runs request unless one of the same kind and subject is still running, in which case the
+     * call is dropped. The key is released before onDone or ShowError, so a call made in answer to
+     * either is accepted.
+     */
+    private fun <T> launchOnce(
+        kind: RequestKind,
+        subject: Any = Unit,
+        request: suspend () -> T,
+        onDone: suspend (T) -> Unit
+    ) {
+        val key = kind to subject
+        if (!runningRequests.add(key)) return
+        launchReporting {
+            val result = try {
+                request()
+            } finally {
+                runningRequests.remove(key)
+            }
+            onDone(result)
+        }
+    }
+
+    /**
+     * Removes one occurrence per sent entry, so entries added during the request stay pending.
+     */
+    private fun <T> List<T>.withoutSent(sent: List<T>): List<T> {
+        val remaining = toMutableList()
+        sent.forEach { remaining.remove(it) }
+        return remaining
+    }
+
     // ─── 프로필 로딩 ───────────────────────────────────────────────────────────
 
     fun refreshProfile() = intent {
         // Without a displayed profile nothing is loaded and ProfileNotFound is posted instead.
         state.displayedProfile?.let { profile ->
-            viewModelScope.launchWithHandler(
-                exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-                }
-            ) {
+            val refreshNumber = latestRefresh.incrementAndGet()
+            launchReporting {
                 // profile was read in the intent before launch, so a later change of
                 // displayedProfile does not alter this request. data is replaced only on success,
                 // and a failure keeps the previous data.
                 val profileInfo = getMapProfileInfoUseCase(profile)
-                reduce { state.copy(data = profileInfo) }
+                // A result that a newer refresh has overtaken is dropped.
+                reduce {
+                    if (refreshNumber == latestRefresh.get()) {
+                        state.copy(data = profileInfo)
+                    } else {
+                        state
+                    }
+                }
             }
         } ?: postSideEffect(MapProfileSideEffect.ProfileNotFound)
     }
@@ -99,21 +175,22 @@
     fun dispatchLikeGone() = intent { postSideEffect(MapProfileSideEffect.RequestItemPurchase) }
 
     fun restoreDownList() = intent {
-        // The list is captured before launching so the request sends the entries present at this
-        // moment.
-        val list = state.restoreDownNoList
-        // Example: with [3, 7] pending, restoreDownUseCase receives [3, 7]. With nothing pending,
-        // the screen closes after 400 ms.
-        if (list.isNotEmpty()) {
-            viewModelScope.launchWithHandler(
-                exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
+        // Example: with [3, 7] pending, restoreDownUseCase receives [3, 7]. If 9 is added
+        // meanwhile, [9] stays pending. With nothing pending, the screen closes after 400 ms.
+        if (state.restoreDownNoList.isNotEmpty()) {
+            launchReporting {
+                restoreDownMutex.withLock {
+                    // Read under the lock, so a call that waited sees only what is still unsent.
+                    val sent = state.restoreDownNoList
+                    if (sent.isNotEmpty()) {
+                        restoreDownUseCase(sent)
+                        // Reached only after the restore succeeds; on an exception the list stays
+                        // in state.
+                        reduce {
+                            state.copy(restoreDownNoList = state.restoreDownNoList.withoutSent(sent))
+                        }
+                    }
                 }
-            ) {
-                restoreDownUseCase(list)
-                // The list is cleared only after the restore succeeds; on an exception it stays in
-                // state.
-                reduce { state.copy(restoreDownNoList = emptyList()) }
             }
         } else {
             // 목록이 비어 있으면 400ms 후 사이드 이펙트 전달
@@ -123,18 +200,16 @@
     }
 
     fun sendUpDownList() = intent {
-        // Unlike restoreDownList, the emptiness check and the send read state at different
-        // moments. Clearing afterwards also drops entries added while the request was in flight.
+        // Same handling as restoreDownList: one batch at a time, and only sent entries are removed.
         if (state.upDownList.isNotEmpty()) {
-            viewModelScope.launchWithHandler(
-                exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
+            launchReporting {
+                upDownListMutex.withLock {
+                    val sent = state.upDownList
+                    if (sent.isNotEmpty()) {
+                        sendUpDownUseCase(sent)
+                        reduce { state.copy(upDownList = state.upDownList.withoutSent(sent)) }
+                    }
                 }
-            ) {
-                // The list is read from state when the coroutine runs, and is cleared only after a
-                // successful send.
-                sendUpDownUseCase(state.upDownList)
-                reduce { state.copy(upDownList = emptyList()) }
             }
         } else {
             // 목록이 비어 있으면 400ms 후 사이드 이펙트 전달
@@ -148,12 +223,11 @@
     fun sendIntroduce(data: CommonProfileIntroduceModel) = intent {
         // The translation goes to the UI through AboutMeTranslated only, and state keeps the
         // original introduce text.
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-            }
-        ) {
-            val translated = getTranslateAboutMeUseCase(data)
+        launchOnce(
+            kind = RequestKind.TRANSLATE_ABOUT_ME,
+            subject = data,
+            request = { getTranslateAboutMeUseCase(data) }
+        ) { translated ->
             postSideEffect(MapProfileSideEffect.AboutMeTranslated(translated))
         }
     }
@@ -163,12 +237,11 @@
      * opened only to post the translated comment.
      */
     fun sendComment(comment: String) {
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-            }
-        ) {
-            val translated = transCommentUseCase(comment)
+        launchOnce(
+            kind = RequestKind.TRANSLATE_COMMENT,
+            subject = comment,
+            request = { transCommentUseCase(comment) }
+        ) { translated ->
             intent {
                 postSideEffect(MapProfileSideEffect.CommentTranslated(translated))
             }
@@ -193,13 +266,11 @@
     fun sendTestLike() = intent { postSideEffect(MapProfileSideEffect.SendTestLike) }
 
     fun checkSendLikeFree() = intent {
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-            }
-        ) {
+        launchOnce(
+            kind = RequestKind.LIKE_FREE_CHECK,
+            request = { checkSendLikeFreeUseCase() }
+        ) { isFree ->
             // The result is only forwarded to the UI; state is not changed here.
-            val isFree = checkSendLikeFreeUseCase()
             postSideEffect(MapProfileSideEffect.SendLikeFreeChecked(isFree))
         }
     }
@@ -228,23 +299,21 @@
     }
 
     fun sendRequest(param: RequestBody) = intent {
-        // The loading flag is raised before the request starts and lowered when the use case
-        // returns or fails.
+        // The loading flag is raised before the request starts and lowered when the last running
+        // like returns or fails. Every call is sent, since two likes may both be intended.
+        runningLikes.incrementAndGet()
         reduce { state.copy(isLoading = true) }
-        // The handler opens its own intent because it runs outside the launching one. Both the
-        // success path and the error path lower isLoading.
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent {
-                    reduce { state.copy(isLoading = false) }
-                    postSideEffect(MapProfileSideEffect.ShowError(throwable))
-                }
-            }
-        ) {
-            // The use case result is not inspected: finishing without an exception counts as done,
-            // and no success side effect is posted.
-            sendLikeInsV2UseCase(param)
-            reduce { state.copy(isLoading = false) }
+        launchReporting {
+            try {
+                // The use case result is not inspected: finishing without an exception counts as
+                // done, and no success side effect is posted.
+                sendLikeInsV2UseCase(param)
+            } finally {
+                runningLikes.decrementAndGet()
+                // The count is read inside the reducer so a like that starts right now keeps the
+                // flag up. On a failure this runs before ShowError is posted.
+                reduce { state.copy(isLoading = runningLikes.get() > 0) }
+            }
         }
     }
 
@@ -287,17 +356,16 @@
     // ─── 업다운 ─────────────────────────────────────────────────────────────
 
     fun sendUpDown() = intent {
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-            }
+        // Without a displayed profile the intent ends silently, and UpDownSent is not posted.
+        val profile = state.displayedProfile ?: return@intent
+        // This sends the single displayed profile, apart from the batch upDownList path. Another
+        // profile is another subject, so only a repeat for the same one is dropped.
+        launchOnce(
+            kind = RequestKind.UP_DOWN,
+            subject = profile,
+            request = { sendUpDownUseCase(profile) }
         ) {
-            // Without a displayed profile the coroutine ends silently, and UpDownSent is not
-            // posted.
-            val profile = state.displayedProfile ?: return@launchWithHandler
-            // This sends the single displayed profile, apart from the batch upDownList path.
             // UpDownSent follows only a call that returned; a failure posts ShowError instead.
-            sendUpDownUseCase(profile)
             postSideEffect(MapProfileSideEffect.UpDownSent)
         }
     }
@@ -306,14 +374,13 @@
      * Only the member status check runs here; neither like use case is called.
      */
     fun sendLikeIns(isUpDown: Boolean) = intent {
-        viewModelScope.launchWithHandler(
-            exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                intent { postSideEffect(MapProfileSideEffect.ShowError(throwable)) }
-            }
-        ) {
-            // The isUpDown flag is passed through to the status check, and its result goes to the
-            // UI as a side effect.
-            val memberStatus = checkMemberStatusUseCase(isUpDown)
+        // The isUpDown flag is passed through to the status check, and its result goes to the UI
+        // as a side effect. Checks with different flags may run side by side.
+        launchOnce(
+            kind = RequestKind.MEMBER_STATUS,
+            subject = isUpDown,
+            request = { checkMemberStatusUseCase(isUpDown) }
+        ) { memberStatus ->
             postSideEffect(MapProfileSideEffect.MemberStatusChecked(memberStatus))
         }
     }
